The mapper decides from its index which type of argument apply needs, but a caller has no way to ask. The only signal is a ClassCastException once apply has already been called. Callers should be able to find out, for a given index, which argument type is expected and whether a given object is acceptable, before applying the mapping.

Today apply switches on the index and casts its argument straight to whatever that case needs. Most cases take a CTTextParagraphProperties or a CTTextCharacterProperties. A few take something else: 6, 14 and 18 take the schema enums, 16 takes a CTHyperlink, 25 takes an Integer and 28 takes an STPercentage. Every other index, including negative ones, falls to the default and needs a CTColor. The constructor's comment admits that a wrong argument just throws ClassCastException. A caller holding an object of unknown kind has to keep its own copy of this table or catch the exception, and both are fragile.

I want to expose the table the mapper already embodies. A method returning the expected Class for the current index does that, and a small predicate built on it reports whether a given object fits. I keep apply exactly as it is. Routing apply through the new check and throwing a friendlier exception would change the exception texts callers may already see, and the task does not ask for that. The new switch mirrors apply case by case and returns the class that apply casts to. The default returns CTColor.class, because apply's default is where every index above 28 and every negative one lands. Nested enum types are referred to as STTextAlignType.Enum.class and so on, which needs no new import because the outer types are already imported. Integer comes from java.lang.

There is one awkward point. Keeping two switches in step is a maintenance cost, and anyone adding an index to apply must add it to the new method too. I note that in the constructor's comment, which I also update to point callers at the new check instead of only warning about the exception. For null the predicate returns false, since Class.isInstance(null) is false. That is the honest answer: apply would cast null silently for most cases and then fail on the first method call, and case 25 would fail while unboxing.

Some examples. With index 25, the expected type is Integer, so an Integer of 150 is accepted and apply still returns 1.5. With index 30, the expected type is CTColor. A CTTextCharacterProperties is therefore rejected by the predicate, where today the caller would only learn this from the ClassCastException thrown by the default case. With index 27, the expected type is CTTextCharacterProperties, not STPercentage. The STPercentage belongs to index 28, which takes what 27 produces.

A test should walk every index from 0 to 28, plus one above and one negative. For each it should check that an instance of the reported class is accepted and that apply on such an instance does not throw a ClassCastException. It should also check that null is rejected.

@@ -20,7 +20,8 @@
 
     /**
      * The index decides which conversion apply performs and which type its argument must be. An
-     * argument of another type throws ClassCastException.
+     * argument of another type throws ClassCastException; use getArgumentType or accepts to check
+     * an argument first. Both must be kept in step with the cases of apply.
      */
     public TextPropertyMapper(final int index) {
         super();
@@ -101,4 +102,39 @@
                 return XDDFColor.forColorContainer((CTColor)t);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this index.
+     */
+    public Class<?> getArgumentType() {
+        switch(this.index) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13: case 15:
+                return CTTextParagraphProperties.class;
+            case 6:
+                return STTextAlignType.Enum.class;
+            case 14:
+                return STTextFontAlignType.Enum.class;
+            case 16:
+                return CTHyperlink.class;
+            case 17: case 19: case 20: case 21: case 22: case 23: case 24: case 26: case 27:
+                return CTTextCharacterProperties.class;
+            case 18:
+                return STTextStrikeType.Enum.class;
+            case 25:
+                return Integer.class;
+            case 28:
+                return STPercentage.class;
+            default:
+                return CTColor.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can take the given argument without a ClassCastException. Null is
+     * never accepted.
+     */
+    public boolean accepts(final Object t) {
+        return getArgumentType().isInstance(t);
+    }
 }
